The settings test checks the polling-interval picker only once: it picks one wheel position and confirms that position lands in the preferences. It never checks that a second choice replaces the first, nor that confirming a choice leaves the settings screen embedded where it was. Any setup for such a case would have to repeat the whole group-building and embedding sequence inline, which is also where the "tratat" id is spelled out several times. Please cover choosing the interval a second time, without weakening any check the existing test makes.

The only test builds SettingGroupAct and takes its local activity manager and the messagegroup container. It empties the container and starts SettingAct under "tratat", adding that activity's decor view. It then checks the default label "10分钟" and opens the picker through setting_polling_imbt. It sets the column1 wheel to index 4 and taps ok. It expects the toast "轮询设置成功，重启程序后生效!" and the value "4" under PollingSets in hcsShareData. Finally it taps setting_password and checks that PasswordAct has replaced SettingAct under the same id and that its decor view is now the container's only child.

One pick cannot show that the stored value follows the latest choice. An implementation that writes PollingSets only when it is empty, or that keeps the first selection, would still store "4" after a single pick of 4. The test also never checks what happens to the embedded screen after the picker closes. If ok swapped the activity under "tratat" or stacked a second view into the container, nothing would notice until the password step. That step only checks the state after its own replacement.

The new test picks index 4, checks "4", then picks index 1. It expects the same success toast again and "1" under PollingSets. It then checks that the activity under the embed id is still the same SettingAct instance and that the container still holds exactly one child. Under the present lines the file has no such case. After the change, the sequence 4 then 1 must leave "1" in the preferences, not "4". The activity and view checks guard the embedding against side effects of the dialog.

A second case needs the same setup, so I move the build-and-embed sequence into a private helper. That helper builds the group and stores the group, manager and container in fields. It empties the container, starts SettingAct and adds its decor view. It keeps the instanceof check and returns the activity. The picker sequence becomes a second helper that takes the activity and the wheel index. Copying the setup into the new test would also work, but then the comment on why the container is emptied and why the id matters would live in two places. Those two reasons are exactly what both tests rely on.

The string "tratat" appears in the start call and in each lookup afterwards. Because the password step only passes if PasswordAct is started under that exact id, I hold it in one constant, EMBED_ID, and use it everywhere. A typo in one spot could otherwise make getActivity return null and fail the test in a confusing way. The constant is private to the test, so nothing else is affected.

The existing test keeps every assertion in the same order: default label, toast, "4", PasswordAct under the id, one child, decor view identity, and password_old_et shown. Only the way it reaches those assertions changes. Login stays in each test before the group is built, as it was. The helper builds the group after that call, as the original did.

The second pick relies on AppRun.dialog() returning the dialog most recently shown. It also relies on AppRun.toast() returning the most recent toast. Both are probably true, given how the first test uses them right after tapping. It also relies on setting_polling_imbt being tappable again once the first picker is dismissed. I choose index 1 rather than 0 so the test does not depend on which position the "10分钟" default maps to. The stored value is probably the wheel index as a string, since index 4 gives "4". Index 1 should therefore give "1".

The helpers declare throws Exception like the test methods, because I am not sure whether More.tap throws checked exceptions. The fields are reset by each call to embedSetting, and Robolectric runs each test on a fresh instance, so nothing leaks between the two cases. The preferences are a different matter, and probably persist only as long as AppRun.install() leaves them. Because the new test checks "4" after its own first pick, it does not depend on an earlier test's state.

The file's header comment describes what the test drives. I extend it with a sentence saying that a second pick must overwrite the stored index and leave SettingAct embedded, so the comment stays true.

@@ -2,7 +2,8 @@
  * Builds SettingGroupAct, then swaps SettingAct into the group's messagegroup container under the
  * local id "tratat". The test then drives the polling-interval wheel and the password button.
  * Choosing wheel index 4 must save "4" under PollingSets in the hcsShareData preferences and show
- * a toast. The password tap must replace the activity under that same id with PasswordAct, and
+ * a toast; picking again must overwrite the stored index and leave SettingAct embedded under the
+ * id. The password tap must replace the activity under that same id with PasswordAct, and
  * replace the container's only child with its decor view.
  */
 package com.brilavia.more;
@@ -39,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	/** The local id SettingAct is embedded under, and the one the password tap must reuse. */
+	private static final String EMBED_ID = "tratat";
+
+	private ActivityGroup group;
+	private LocalActivityManager manager;
+	private ViewGroup container;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.install();
@@ -47,32 +55,58 @@
 	@Test
 	public void settingsPickThePollingIntervalAndEmbedThePasswordScreen() throws Exception {
 		AppRun.login("10001", "Sales#2024");
-		ActivityGroup group = Robolectric.buildActivity(SettingGroupAct.class).setup().get();
-		LocalActivityManager manager = group.getLocalActivityManager();
-		ViewGroup container = (ViewGroup) group.findViewById(R.id.messagegroup);
+		Activity setting = embedSetting();
+		// The label shown before any choice is made.
+		assertEquals("10分钟", ((Button) setting.findViewById(R.id.setting_polling)).getText().toString());
+		pickPolling(setting, 4);
+		assertEquals("轮询设置成功，重启程序后生效!", AppRun.toast());
+		assertEquals("4", SharedPreUtils.getSharePre(group, "hcsShareData", "PollingSets"));
+		More.tap(setting, R.id.setting_password);
+		assertTrue(manager.getActivity(EMBED_ID) instanceof PasswordAct);
+		// One child, and that child is PasswordAct's decor view: the settings view was replaced,
+		// not stacked under it.
+		assertEquals(1, container.getChildCount());
+		View shown = container.getChildAt(0);
+		assertEquals(manager.getActivity(EMBED_ID).getWindow().getDecorView(), shown);
+		assertTrue(shown.findViewById(R.id.password_old_et).isShown());
+	}
+
+	@Test
+	public void pickingTheIntervalAgainOverwritesTheSavedChoice() throws Exception {
+		AppRun.login("10001", "Sales#2024");
+		Activity setting = embedSetting();
+		pickPolling(setting, 4);
+		assertEquals("4", SharedPreUtils.getSharePre(group, "hcsShareData", "PollingSets"));
+		pickPolling(setting, 1);
+		assertEquals("轮询设置成功，重启程序后生效!", AppRun.toast());
+		assertEquals("1", SharedPreUtils.getSharePre(group, "hcsShareData", "PollingSets"));
+		// Confirming a choice keeps the settings screen embedded as the container's only view.
+		assertEquals(setting, manager.getActivity(EMBED_ID));
+		assertEquals(1, container.getChildCount());
+		assertEquals(setting.getWindow().getDecorView(), container.getChildAt(0));
+	}
+
+	/** Builds the group and swaps SettingAct into its messagegroup container under EMBED_ID. */
+	private Activity embedSetting() throws Exception {
+		group = Robolectric.buildActivity(SettingGroupAct.class).setup().get();
+		manager = group.getLocalActivityManager();
+		container = (ViewGroup) group.findViewById(R.id.messagegroup);
 		// Emptying the container first means the child count checked later counts only the views
 		// this test put there.
 		container.removeAllViews();
 		// The id matters: the password tap is expected to start PasswordAct under the same id, so
-		// getActivity("tratat") returns it afterwards.
-		container.addView(manager.startActivity("tratat", new Intent(group, SettingAct.class)).getDecorView());
-		Activity setting = manager.getActivity("tratat");
+		// getActivity(EMBED_ID) returns it afterwards.
+		container.addView(manager.startActivity(EMBED_ID, new Intent(group, SettingAct.class)).getDecorView());
+		Activity setting = manager.getActivity(EMBED_ID);
 		assertTrue(setting instanceof SettingAct);
-		// The label shown before any choice is made.
-		assertEquals("10分钟", ((Button) setting.findViewById(R.id.setting_polling)).getText().toString());
+		return setting;
+	}
+
+	/** Opens the polling picker from the settings screen, turns its wheel to index and confirms. */
+	private void pickPolling(Activity setting, int index) throws Exception {
 		More.tap(setting, R.id.setting_polling_imbt);
 		Dialog picker = AppRun.dialog();
-		((WheelView) picker.findViewById(R.id.column1)).setCurrentItem(4);
+		((WheelView) picker.findViewById(R.id.column1)).setCurrentItem(index);
 		More.tap(picker.findViewById(R.id.ok));
-		assertEquals("轮询设置成功，重启程序后生效!", AppRun.toast());
-		assertEquals("4", SharedPreUtils.getSharePre(group, "hcsShareData", "PollingSets"));
-		More.tap(setting, R.id.setting_password);
-		assertTrue(manager.getActivity("tratat") instanceof PasswordAct);
-		// One child, and that child is PasswordAct's decor view: the settings view was replaced,
-		// not stacked under it.
-		assertEquals(1, container.getChildCount());
-		View shown = container.getChildAt(0);
-		assertEquals(manager.getActivity("tratat").getWindow().getDecorView(), shown);
-		assertTrue(shown.findViewById(R.id.password_old_et).isShown());
 	}
 }
